The account tests can only wait for some dialog to be showing, so a screen that puts up one dialog after another can hand a test the wrong one, and a dialog of another kind breaks the wait altogether. Tests should be able to wait for the dialog carrying a particular message, and a wait that fails should report the expected and actual text. The existing wait must keep working unchanged.

The present dialog() waits until ShadowDialog reports a latest dialog that is showing, then casts it to the support AlertDialog. It asks nothing about which dialog that is. The comment above it admits the consequence: a dialog already up ends the wait at once, so the test has to dismiss it first. That works when the test presses a button, but not when the screen itself replaces one dialog with another after an answer arrives. The cast is a second weak point, because a platform progress dialog that is showing also satisfies the condition and then fails with a ClassCastException instead of being waited out.

Take a screen whose latest dialog still reads "请稍候" while the test wants the one reading "修改成功". Today dialog() returns the first immediately, and a later check of its message compares the wrong text, although the right dialog would have come a moment later. With a wait that takes the message, the condition compares "修改成功" with "请稍候", stays false, and holds only once the second dialog is the latest and showing. If it never comes, the failure names "修改成功" as expected and "请稍候" as actual.

I want this as a second form of dialog that takes the expected text, beside the one without arguments. Tightening the existing method is not an option: the account tests call it bare, as in AlertDialog confirm = dialog(), and some then assert on the message themselves, so its condition and its result have to stay as they are. Only its comment needs to change, since dismissing the earlier dialog is no longer the only way to reach the next one.

The text has to be read carefully, because the condition runs repeatedly while dialogs come and go. I put that in a private helper that gives null when there is no dialog, when the latest is not a support AlertDialog, when it is no longer showing, or when it has no message view. Null never equals the expected text, so each of those cases simply keeps the wait going. The instanceof test also makes the final cast safe, as a match is only possible for a support AlertDialog. When the wait gives up with an AssertionError, I repeat the comparison through assertEquals, so the report shows both texts, or null when no suitable dialog is up. The helper needs an import of android.app.Dialog for the type of the latest dialog.

One limit remains: if two successive dialogs carry identical text, the first still satisfies the wait, so a test must dismiss it before waiting again. A test of the new form should pin down three things: that a showing dialog with other words is passed over until the wanted one appears, that a platform progress dialog does not break the wait, and that a message that never appears fails with the expected and actual text. The bare form should still return whichever support dialog is showing.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -108,7 +109,7 @@
 
     /**
      * A dialog that is already showing ends the wait at once, so tests dismiss each dialog with
-     * press before waiting for the next one.
+     * press before waiting for the next one, or wait for the next one by its message.
      */
     static AlertDialog dialog() {
         TestSupport.idleUntil(new TestSupport.Condition() {
@@ -117,6 +118,34 @@
             }
         }, 5000);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog with exactly this message, once it shows. A dialog with other words, or one that
+     * is no support AlertDialog, does not end the wait; if the wait gives up, the assertEquals in
+     * the catch fails with the expected and actual message.
+     */
+    static AlertDialog dialog(final String expected) {
+        try {
+            TestSupport.idleUntil(new TestSupport.Condition() {
+                public boolean holds() {
+                    return expected.equals(showingMessage());
+                }
+            }, 5000);
+        } catch (AssertionError e) {
+            assertEquals(expected, showingMessage());
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the latest dialog, or null unless it is a showing AlertDialog that has one. */
+    private static String showingMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        TextView view = (TextView) latest.findViewById(android.R.id.message);
+        return view == null ? null : view.getText().toString();
     }
 
     /** The support AlertDialog hands a button click to its handler on the main looper. */
